When a Unity activity is current, spilWithAppID builds the instance on the UI thread and blocks until that work signals it is done. If building the instance throws, that signal never comes: the calling thread waits forever and the error lands on the UI thread. The caller should get the failure itself instead of hanging, as it already does when no Unity activity exists.

In spilWithAppID the runnable calls generateInstance and only afterwards enters its own monitor to set done[0] and notify. The caller holds that monitor while posting the runnable to the UI thread and then loops on instanceRunnable.wait() while done[0] is false. generateInstance does more than create the object. It builds the configurations and calls loadWebConfigurations, which sets up a connection manager, a crypto helper and the configuration request. If any of that throws a RuntimeException, the signalling block is skipped. done[0] stays false and nothing ever calls notify, so the waiting thread loops forever. Only an interrupt frees it. The exception itself goes up the UI thread, far from the code that asked for the instance.

The fix has two parts. The runnable catches a RuntimeException from generateInstance into a one-element holder and moves the signalling into a finally block. The caller, once the wait ends, rethrows that exception if one was caught, and otherwise returns the instance as before. This follows the existing pattern of a one-element array captured by the anonymous runnable, as done[0] already does. I considered only moving the notify into finally and returning whatever instance holds. That would free the thread but hand back an instance whose configuration request was never made, which hides the failure. Rethrowing makes this path behave like the other branch, where generateInstance runs on the calling thread and its exception simply propagates. Errors are not caught. The finally still releases the waiter, and the Error keeps travelling on the UI thread as it does today.

Visibility is safe. failure[0] is written before the runnable enters the synchronized block, and the caller reads it after wait has reacquired the same monitor. When spilWithAppID is called from the UI thread itself, runOnUiThread runs the runnable at once, so done[0] is already true and the caller never waits. There, the exception used to escape straight out of runOnUiThread. Now it is caught and rethrown a few lines later, so that caller sees the same exception. After an interrupt, failure[0] is probably still null because the runnable has not finished, so the method returns instance as it does now.

Take a case where loadWebConfigurations throws an IllegalStateException while a Unity activity is current and the call comes from a worker thread, as the example game does. Today that thread blocks in wait indefinitely and spilWithAppID never returns. With the change it throws the same IllegalStateException. createInstance has already run by then and configurationLoaded is still false, so a later call rebuilds the configurations and tries the request again. When generateInstance succeeds, done[0] becomes true, failure[0] stays null, and the method returns the same instance as now. getInstance() stays identical to the returned value, as the existing test expects.

A test should post to a Unity activity from a background thread with generateInstance made to throw. It should check that spilWithAppID ends with that exception rather than blocking, and that the successful path still returns the shared instance.

@@ -71,15 +71,23 @@
 		// A one-element array, so the anonymous runnable can set a flag that this method reads,
 		// since a captured local must be final.
 		final boolean[] done = new boolean[1];
+		// Holds an exception thrown while building the instance on the UI thread, so it can be
+		// rethrown to the waiting caller instead of leaving it blocked.
+		final RuntimeException[] failure = new RuntimeException[1];
 		Runnable instanceRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				generateInstance(applicationID, authToken, configs);
-				//Wake up the thread waiting for the instance
-				synchronized (this) {
-					done[0] = true;
-					this.notify();
+				try {
+					generateInstance(applicationID, authToken, configs);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					//Wake up the thread waiting for the instance, even when building it failed
+					synchronized (this) {
+						done[0] = true;
+						this.notify();
+					}
 				}
 			}
 		};
@@ -89,7 +97,8 @@
 		if(UnityPlayer.currentActivity != null){
 			// The caller holds the runnable's monitor while posting it, and wait releases it. Called
 			// from the UI thread, the runnable has already run when the post returns, so the caller
-			// waits only while it is not done.
+			// waits only while it is not done. A failure while building the instance is rethrown
+			// here, as it would be when no Unity activity is current.
 			synchronized (instanceRunnable) {
 				UnityPlayer.currentActivity.runOnUiThread(instanceRunnable);
 				try {
@@ -100,6 +109,9 @@
 					// After an interruption the wait ends, and the method returns whatever
 					// instance holds at that moment.
 					e.printStackTrace();
+				}
+				if (failure[0] != null) {
+					throw failure[0];
 				}
 				return instance;
 			}
